The Hallelujah network screen test packs the tabs, the province list, the message form and the about overlay into one long method. When one step fails, every later behaviour goes untested. Each stage also depends on what the earlier stages left behind.

Several checks are weaker than they look:
- The thanks label is only ever checked after sending, so it could already be visible when the form opens and the test would still pass.
- After pressing back, nobody checks that the overlay actually closed or that the activity is still running.
- Tapping a province is only checked in one direction; collapsing it again is never tested.

I want each behaviour covered on its own fresh screen, with these gaps closed.

Today the first test method opens the activity and checks that there are three tabs. It switches the pager to page 1 and waits for the province adapter to have items. Then it moves to page 2, fills four fields, sends, and waits for `tv_label_thanks` to become visible. Finally it selects the about menu item through a `RoboMenuItem`, asserts `fl_about` is visible, presses back, and asserts the tab bar is visible. That is four independent features threaded through one activity instance. Each one inherits the state the previous one left behind.

The first cost is diagnosis. If `waitFor` on the thanks label never succeeds, the about overlay is never exercised. A broken send would hide whether the overlay works at all. The second cost is that the final check does not prove what its comment claims. The comment says back must leave the overlay with the activity still open, which the visible tab bar confirms. But the test never asserts the overlay went away. A back handler that finishes the activity, or one that does nothing, can still leave `tabs.getVisibility()` reading `View.VISIBLE` on a Robolectric view that was never detached. So that single assertion says little about either the overlay or the activity.

The form check has a similar hole. The test only waits for the thanks label to be `View.VISIBLE` after the click. If the label were visible from the moment the form page is committed, `waitFor` would return at once and the test would pass. Take a form where the thanks label is wrongly left visible in the layout. Under the current lines, the send assertion succeeds before the click has any effect. Under the new lines, the assertion made before the click fails at once with the label reported as visible.

The province test checks that one tap turns `iv_expand_icon` to 180 degrees, and nothing more. An expand icon that only ever turns one way would pass. A row that can be expanded but never collapsed is a real regression for a grouped list like this.

My plan is to split the big method into three tests, each on its own freshly opened activity:
- The first keeps the tab count and the wait for provinces.
- The second is the message form.
- The third is the about overlay.

None of the existing assertions is dropped; they are only redistributed. The three-tab check and the province adapter wait stay word for word in the first test. The four field values, the click on `bt_send_message` and the wait on the thanks label stay in the form test. The menu selection, the `fl_about` visibility check, the back press and the tab bar check stay in the about test.

Then I sharpen each piece:
- In the form test, I assert the thanks label is not visible before clicking send, so the later wait proves the click made the change.
- In the about test, I assert the overlay is not visible before the menu item is selected. After back, I assert it is no longer visible and that `activity.isFinishing()` is false. This pins down exactly what the existing comment already describes.

These need `assertNotEquals` and `assertFalse`, which come from the JUnit `Assert` class the file already imports `assertEquals` from.

Each of the five tests now opens the activity, and two need the first province row. So I pull those into two private helpers: `openActivity` and `firstProvinceRow`. The alternative is to copy the `screens.open(...).setup().get()` line and the idle call into every method, and repeat the child-count wait twice. That duplication is exactly what lets the copies drift apart.

The row helper keeps the original wait on `getChildCount()`, together with its comment about needing laid-out rows rather than adapter items. That reasoning still applies. I leave the wait in the first test on `getAdapter().getItemCount()` as it is, because that test is about data arriving, not about clicking. Both helpers declare `throws Exception`, since `waitFor` is already called from methods that declare it and I do not want to guess its signature more narrowly.

The new collapse test taps the background view, asserts the icon reads 180, taps again, and expects 0, with the same zero tolerance and no looper idling, just like the expand test. It holds onto the same `row` view across both taps. That matches how the existing test already reads the icon from the row it clicked.

Under the current lines, a first tap on the first province gives a rotation of 180 and nothing more is asked. Under the new lines, the same first tap gives 180, and a second tap must give 0f. An icon stuck at 180 would fail with an expected 0.0 against an actual 180.0.

A few details have to hold together:
- The about test no longer follows a successful send, so the overlay is checked on a clean screen. I think that is the better contract, since opening about should not depend on having sent a message.
- The about test declares its own `tabs` from `R.id.tab_layout`, because the variable from the first test no longer reaches it.
- The form test declares its own `pager` from `R.id.vp_options`.
- Each test gets a fresh backend from the `StubBackend` rule, so splitting them does not create shared state.

The comment at the top of the file describes a first test that sends the form and then opens about, and a second test that taps a province. Once the tests are split that is false, so I rewrite it. It will describe the separate tests and the added expectations: thanks hidden before sending, the overlay closing while the activity stays open, and the icon returning to 0 on a second tap.

@@ -1,14 +1,17 @@
 /*
  * Opens HallelujahNetworkActivity and walks its ViewPager: page 1 holds the province list filled
- * from the backend, and page 2 the message form. The first test fills every form field, sends, and
- * waits for the thanks label. It then opens the about overlay from the menu and uses back to leave
- * it, after which the tab bar is visible. The second test taps the first province row and checks
- * that its expand icon has turned.
+ * from the backend, and page 2 the message form. Each behaviour runs in its own test on a fresh
+ * activity: the tabs and provinces; the message form, whose thanks label stays hidden until every
+ * field is filled and sent; and the about overlay, which opens from the menu and closes on back
+ * while the activity stays open with its tab bar visible. The province tests tap the first row and
+ * check that its expand icon turns to 180 degrees, and back to 0 on a second tap.
  */
 package org.aldenex.legacy.ui.activity.hallelujahNetwork;
 
 import static org.aldenex.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,9 +47,8 @@
     public final StubBackend backend = new StubBackend();
 
     @Test
-    public void showsTabsStationsMessageAndAbout() throws Exception {
-        HallelujahNetworkActivity activity = screens.open(Robolectric.buildActivity(HallelujahNetworkActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showsThreeTabsAndStationsGroupedByProvince() throws Exception {
+        HallelujahNetworkActivity activity = openActivity();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -59,7 +61,13 @@
             RecyclerView provinces = activity.findViewById(R.id.rv_provinces);
             return provinces != null && provinces.getAdapter() != null && provinces.getAdapter().getItemCount() > 0;
         });
+    }
 
+    @Test
+    public void sendingTheMessageFormShowsTheThanksLabel() throws Exception {
+        HallelujahNetworkActivity activity = openActivity();
+
+        ViewPager pager = activity.findViewById(R.id.vp_options);
         pager.setCurrentItem(2);
         // Idling commits the form page, so its fields can be found through the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,25 +75,61 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText("maria@example.com");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("11999998888");
         ((EditText) activity.findViewById(R.id.et_message)).setText("Thank you for the program");
+        // The thanks label must only appear because of the send, not be visible from the start.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_label_thanks).getVisibility());
         activity.findViewById(R.id.bt_send_message).performClick();
         waitFor(() -> activity.findViewById(R.id.tv_label_thanks).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aboutOverlayOpensFromMenuAndClosesOnBack() throws Exception {
+        HallelujahNetworkActivity activity = openActivity();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_about).getVisibility());
 
         // The menu item is selected directly with a fake item, so no menu needs to be inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_about).getVisibility());
-        // Back must leave the about overlay with the activity still open, which the visible tab
-        // bar confirms.
+        // Back must leave the about overlay with the activity still open: the overlay is hidden
+        // again, the activity is not finishing, and the tab bar is visible.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_about).getVisibility());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
     public void tappingAProvinceTurnsItsExpandIcon() throws Exception {
+        View row = firstProvinceRow(openActivity());
+        // The click goes to the row's background view. With no looper idling before the check, the
+        // icon must already read 180 degrees, compared with zero tolerance.
+        row.findViewById(R.id.v_province_background).performClick();
+
+        assertEquals(180f, row.findViewById(R.id.iv_expand_icon).getRotation(), 0f);
+    }
+
+    @Test
+    public void tappingAProvinceAgainTurnsItsExpandIconBack() throws Exception {
+        View row = firstProvinceRow(openActivity());
+        View background = row.findViewById(R.id.v_province_background);
+        background.performClick();
+        assertEquals(180f, row.findViewById(R.id.iv_expand_icon).getRotation(), 0f);
+
+        // A second tap collapses the province, so the icon must read 0 degrees again.
+        background.performClick();
+
+        assertEquals(0f, row.findViewById(R.id.iv_expand_icon).getRotation(), 0f);
+    }
+
+    private HallelujahNetworkActivity openActivity() throws Exception {
         HallelujahNetworkActivity activity = screens.open(Robolectric.buildActivity(HallelujahNetworkActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private View firstProvinceRow(HallelujahNetworkActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.vp_options)).setCurrentItem(1);
         waitFor(() -> {
             RecyclerView provinces = activity.findViewById(R.id.rv_provinces);
@@ -93,11 +137,6 @@
             // needed to click.
             return provinces != null && provinces.getChildCount() > 0;
         });
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_provinces)).getChildAt(0);
-        // The click goes to the row's background view. With no looper idling before the check, the
-        // icon must already read 180 degrees, compared with zero tolerance.
-        row.findViewById(R.id.v_province_background).performClick();
-
-        assertEquals(180f, row.findViewById(R.id.iv_expand_icon).getRotation(), 0f);
+        return ((RecyclerView) activity.findViewById(R.id.rv_provinces)).getChildAt(0);
     }
 }
